The test host can follow the app from launch only to the home screen, and it never checks where the app actually went. startToHome builds a HomeSignlActivity from whatever intent the app started next, so if the start goes to another screen, the failure appears later as a missing view or a crash inside the wrong activity. When nothing starts, the only message is a bare "timed out". Tests should be able to name the screen they expect the start to reach. The host should then fail at once, saying which screen was expected and which one came, and it should be able to follow the start to any activity, not just home.

Today nextActivity() idles the main looper until the shadow application has a started activity queued, then pops and returns that intent with nothing more. startToHome() calls launch(), takes that intent and hands it straight to Robolectric.buildActivity(HomeSignlActivity.class, home). The class passed to buildActivity decides what gets created, so the intent's component is never compared with anything. Suppose the welcome screen routes somewhere else, for example to a screen the app shows when its data failed to load. The helper would still create a HomeSignlActivity, feed it an intent meant for another screen, and return it. The test would then fail on some findViewById or fragment lookup that has nothing to do with the cause.

The timeout path has a similar gap. idleUntil throws new AssertionError("timed out") whatever it was waiting for. Inside nextActivity that means "the app started no activity within 20 seconds". In a test that also polls a database list or a clock through idleUntil, the same text says nothing about which wait gave up.

What I want is a form of nextActivity that takes the expected activity class. It waits as before, and if the wait runs out it names the class it was waiting for. Once an intent arrives it compares intent.getComponent().getClassName() with expected.getName() and throws an AssertionError naming both sides when they differ. On top of that I want a generic startTo(Class<T>) that does launch, the checked nextActivity, buildActivity(type, intent).setup().get() and one idle of the main looper, which is exactly the sequence startToHome has now. startToHome then becomes a one-line call to startTo(HomeSignlActivity.class), and its callers in the coffee-screen and home tests keep their signature and their return type.

For the wait message I need idleUntil to accept a message. The public idleUntil(BooleanSupplier) is used directly by two tests, the settings and coffee-screen tests, and its "timed out" text should stay as it is. So I keep it public with the same behaviour and have it delegate to a private idleUntil(String, BooleanSupplier) that holds the loop and throws its message. Only the new checked path passes a different message. Keeping the variant private stops this from turning into a new public overload that tests could start to depend on.

I considered a different route: leave nextActivity alone and let each test assert on the intent, the way the start test already does with its own assertHome. That works for one file, but every test that goes through startToHome would still skip the check. Putting the check in the helper that builds the activity is the only place where a mismatch cannot slip through, because from there on the activity class and the intent can no longer disagree.

There is one edge case. An intent can have no component if the app starts an activity through an implicit action. Then getComponent() is null, and calling getClassName() on it would throw a NullPointerException with no useful text. I check the component for null before reading its class name, and when it is null I put the whole intent's toString into the message instead, so the failure still says what was started. The comparison uses expected.getName(), the fully qualified name, because that is what getClassName() returns for an explicit intent built with new Intent(context, X.class). getSimpleName() goes only into the timeout text, where it keeps the message short.

Two examples. The welcome screen starts HomeSignlActivity after the splash and the service run. Both the old and the new startToHome return a set-up home activity, and the intent passed on is the same one. Now the app starts, say, a guide activity instead. The old lines return a HomeSignlActivity built on the guide's intent, and the test breaks somewhere downstream. The new lines throw "expected co.bribenix.funcoffee.ui.activitys.HomeSignlActivity to start but got" followed by the guide's class name, before any activity is built. If nothing starts at all, the old text is "timed out" and the new text from startToHome is "timed out waiting for HomeSignlActivity".

This changes what callers of startToHome can notice in exactly two ways, and both are the point. A wrong screen now fails immediately with the names of both screens. A start that never happens now fails with a message naming the screen. A correct start behaves as before. The no-argument nextActivity() and launch() keep their behaviour, so the start test, which pops the intent itself and checks it with its own assertion, is unaffected. The same holds for the home test, which builds the home activity from Host.nextActivity() by hand.

Activity has to be imported for the bound on the type parameter. The launch javadoc tells readers to use nextActivity(), so I extend it to mention the checked form. No other comment in the file describes these helpers in a way that becomes false.

A test of the host itself should pin down three things. startTo(HomeSignlActivity.class) returns a non-null activity whose intent component is the home class. startTo with a class the app does not start next fails with an AssertionError whose message contains both class names. The unchanged idleUntil still fails with exactly "timed out".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,10 +70,15 @@
 
     /** Idles the main looper until done holds; Retrofit's callbacks reach it from other threads. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** As idleUntil(done), failing with message when the wait runs out first. */
+    private static void idleUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,7 +91,8 @@
 
     /**
      * Launches the launcher activity, lets its 3 s splash pass and runs the DataService it starts.
-     * Returns the controller; the activity it starts next is read with nextActivity().
+     * Returns the controller; the activity it starts next is read with nextActivity(), or with
+     * nextActivity(expected) to also check which activity it is.
      */
     public static ActivityController<WelcomeActivity> launch() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -103,13 +110,34 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Launches the app and follows it to the home screen. */
-    public static HomeSignlActivity startToHome() {
+    /**
+     * Waits for the next activity the app starts, checks that it is expected and returns its intent.
+     * Fails naming the activity that came instead, so a wrong screen does not surface later elsewhere.
+     */
+    public static Intent nextActivity(Class<? extends Activity> expected) {
+        idleUntil("timed out waiting for " + expected.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got "
+                    + (started == null ? next.toString() : started));
+        }
+        return next;
+    }
+
+    /** Launches the app, follows it to the activity of type and returns that activity, set up. */
+    public static <T extends Activity> T startTo(Class<T> type) {
         launch();
-        Intent home = nextActivity();
-        HomeSignlActivity activity = Robolectric.buildActivity(HomeSignlActivity.class, home).setup().get();
+        Intent intent = nextActivity(type);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Launches the app and follows it to the home screen, failing if another screen comes first. */
+    public static HomeSignlActivity startToHome() {
+        return startTo(HomeSignlActivity.class);
     }
 
     /** The texts of the TextViews under view, in layout order. */
